Paging in the change-record list breaks in three ways. When a later page comes back empty, the whole list is hidden behind the placeholder, even though earlier rows are still valid. Pulling to refresh while a load-more is still on its way lets the late reply add old rows to the fresh list, so rows can show twice. After a short last page, every further scroll still asks the server for more.

Wanted: only an empty first load shows the placeholder, replies sent before a refresh no longer touch the list, and paging stops at the last page until the next refresh.

Today each reply records the page it answers in currentPage, and setListView decides what to do from that and from the size of the list. An empty list takes the placeholder path at once: ivBack is made visible and the SwipeRefreshLayout is set to GONE. This happens whatever the page, and it returns before currentPage is even read. A user who has scrolled through fourteen rows and triggers a load-more that comes back empty sees those fourteen rows vanish.

The second weakness sits in requestNet and the onNext callback. A refresh sends page "1". Load-more sends getCurPage() as "p". Nothing ties a reply to the request that was current when it arrived. Suppose page "2" is in flight and the user pulls to refresh. If the page "1" reply lands first, it clears myIntegralChangeCauseBeanTotal and fills it with ten rows. Then the page "2" reply lands, sets currentPage to "2" and appends its ten rows. The list now holds twenty rows, drawn from two loads of the data, and some may repeat. The order in which replies land decides what the user sees.

The third weakness is that the fragment never learns where the data ends. "psize" is always "10", but a reply with four rows is treated the same as one with ten. getPage keeps asking for the next page, and the server keeps returning empty or missing lists. Under the current code those replies then trigger the placeholder problem above.

I want to treat a page-"1" request as the start of a new generation. A counter, requestGeneration, goes up only when page "1" is requested, and each request captures the value it was sent under in a final local. In onNext, before currentPage is assigned, a reply whose captured generation differs from the current one is dropped. I bump the counter only for page "1" on purpose. Bumping it on every request would also drop a valid page "2" reply whenever page "3" was sent before it came back. Only a refresh makes earlier replies meaningless.

A dropped reply does not call getDataFromNet, so it neither stops the spinner nor calls setIsRefresh(true). That is fine, because the refresh that superseded it was sent after it, and its own reply runs the closing lines of getDataFromNet. The base class probably uses the isRefresh flag to keep a second request from starting while one is in flight. If so, the overlap described above mainly comes from a refresh cutting into a load-more, and that is the exact case the generation covers. This still has to be checked against the base class.

For the end of data I add reachedEnd and a PAGE_SIZE constant of 10. "psize" is now sent as String.valueOf(PAGE_SIZE), which is still "10", so the request the server sees is unchanged. In setListView any list shorter than PAGE_SIZE sets reachedEnd, and that includes an empty one. requestNet clears it whenever page "1" is sent, so a refresh always allows paging again. getPage returns false without calling super when reachedEnd is set and the requested page is above 1. I skip super so that the base class's page bookkeeping is not advanced for a page that is never asked for.

Before returning false, getPage calls plv_refresh.onLoadComplete(), the same call getDataFromNet already makes, so the footer does not stay stuck in its loading state. The page guard relies on the base probably passing the page about to be loaded, with 1 on a refresh. Even if the numbering is off by one, a refresh stays at or below 1 and is never blocked.

The empty-list handling in setListView becomes: if this reply is for the first page, or nothing has been accumulated yet, clear the total list and notify the adapter if it exists, then show the placeholder. Otherwise just return and leave the rows visible. Clearing on an empty first page is new. Before, a refresh that returned nothing left the old rows in the hidden list. Emptying it keeps the adapter consistent with what the server last said.

Because the empty path now needs to know the page, I read currentPage through a small isFirstPage helper that compares with "1".equals(currentPage). This also stops the NullPointerException that the public setListView would throw today if it were called with rows before any reply had set currentPage. In that case the rows are now appended as a later page. The clear-on-page-"1" logic for a non-empty list stays as it was.

I considered a per-page in-flight map that would let concurrent load-mores through in order. It would add state for a case the base class probably already prevents. The single generation counter is enough for the refresh race.

Take the first example: page "1" returns ten rows, page "2" four rows, page "3" nothing. Under the present lines, page "3" is requested, its empty list shows the placeholder and hides all fourteen rows. Under the new lines, the four-row page "2" sets reachedEnd. The next getPage with a page above 1 releases the footer and returns false, no page "3" request is made, and the fourteen rows stay. If the server did send an empty page "3" anyway, for instance because it returned exactly ten rows on page "2", setListView would keep the rows and only mark the end.

Now the race: page "2" is sent under generation 1, then a refresh sends page "1" and raises the generation to 2. Page "1" comes back with ten rows and fills the list. Under the present lines the late page "2" reply then adds ten more, giving twenty. Under the new lines its captured generation 1 no longer matches 2, it is ignored, and the list holds the ten fresh rows.

Comments that the new behaviour makes false need mending. These are the class header, the setListView comments about the empty list returning before currentPage is read, the "ten rows" comment beside psize, and the comment in getDataFromNet saying a missing list takes the placeholder path. A reply with no list now means the placeholder on the first page and the end of paging on a later one.

A test should pin several things down. A four-row page sets the end, and getPage(3) sends no request. An empty page "2" leaves the accumulated rows visible. An empty page "1" after a full load empties the list and shows the placeholder. A page-"2" reply that arrives after a page-"1" request has been sent does not change the list. Finally, a refresh after the end was reached requests page "1" and later pages again.

@@ -4,7 +4,10 @@
  * onViewCreated binds the views and requests page "1", and later pages come through getPage. Each
  * reply stores the page it answers in currentPage before getDataFromNet runs. setListView appends
  * to one accumulated list and clears it only for page "1", so a single adapter is created once and
- * then notified.
+ * then notified. A request for page "1" starts a new generation: replies to requests sent before it
+ * are dropped, so a late load-more reply cannot append to a refreshed list. A page shorter than
+ * PAGE_SIZE, or an empty later page, marks the end of the data, and getPage then stops asking until
+ * the next refresh. Only an empty first page shows the placeholder.
  */
 package com.garteno.jxqz.fragment;
 
@@ -64,6 +67,19 @@
      * Page of the last handled reply, as a string. onNext sets it before setListView reads it.
      */
     private String currentPage;
+    /**
+     * Rows requested per page, sent as "psize". A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every request for page "1". Each request remembers the value it was sent under,
+     * and its reply is handled only if no refresh has been sent since.
+     */
+    private int requestGeneration;
+    /**
+     * True once a reply shows there are no further pages. Reset when page "1" is requested.
+     */
+    private boolean reachedEnd;
 
     @Nullable
     @Override
@@ -98,6 +114,12 @@
      */
     @Override
     protected boolean getPage(int currentPage) {
+        // Once the last page has arrived, no later page is asked for until a refresh. The
+        // load-more footer is released so the list does not stay in its loading state.
+        if (reachedEnd && currentPage > 1) {
+            plv_refresh.onLoadComplete();
+            return false;
+        }
         // When the base implementation rejects the page, no request is made and false is returned.
         if (!super.getPage(currentPage)) {
             return false;
@@ -112,20 +134,33 @@
     }
 
     public void setListView(List<MyIntegralChangeCauseBean> list) {
-        // A null list is ignored. An empty list shows the placeholder and hides the list, even on
-        // a later page, and returns before currentPage is read.
+        // A null list is ignored.
         if (list == null)
             return;
+        // currentPage holds the page that the last response answers.
+        boolean firstPage = isFirstPage();
+        // A page with fewer rows than were asked for is the last one.
+        if (list.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
         if (list.size() == 0) {
-            ivBack.setVisibility(View.VISIBLE);
-            swipe.setVisibility(View.GONE);
+            if (firstPage || myIntegralChangeCauseBeanTotal.isEmpty()) {
+                // Nothing at all to show: rows of an earlier load are dropped and the placeholder
+                // replaces the list.
+                myIntegralChangeCauseBeanTotal.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                ivBack.setVisibility(View.VISIBLE);
+                swipe.setVisibility(View.GONE);
+            }
+            // An empty later page only ends the paging. The rows already shown stay visible.
             return;
         }
         swipe.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.GONE);
-        // currentPage holds the page that the last response answers. The list is cleared only for
-        // page "1", so a refresh starts the list over.
-        if (currentPage.equals("1")) {
+        // The list is cleared only for page "1", so a refresh starts the list over.
+        if (firstPage) {
             myIntegralChangeCauseBeanTotal.clear();
         }
         for (MyIntegralChangeCauseBean bean : list) {
@@ -142,6 +177,13 @@
     }
 
     private void requestNet(final String currentPage) {
+        // A request for page "1" is a fresh start: it opens a new generation, so replies to older
+        // requests are ignored, and it allows paging again.
+        if ("1".equals(currentPage)) {
+            requestGeneration++;
+            reachedEnd = false;
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("app", "Cas");
         if (key.equals("0")) {
@@ -156,14 +198,19 @@
         params.put("sign", "123456");
         params.put("userid", User.getInstance().getUserid());
         params.put("type", "2");
-        // Ten rows are requested per page, and "p" carries the page number.
-        params.put("psize", "10");
+        // PAGE_SIZE rows are requested per page, and "p" carries the page number.
+        params.put("psize", String.valueOf(PAGE_SIZE));
         params.put("p", currentPage);
         DataManager.getDataManager()
                 .loadPostJsonResponse("https://www.shop-api.example/apiSafe2/", params)
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String response) {
+                        // A reply to a request sent before the latest refresh is stale: its rows
+                        // belong to a list that has since been started over.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The page is recorded when the reply arrives, so setListView decides
                         // whether to clear based on the page this reply answers.
                         MyIntegralConsumerIntegralFragment.this.currentPage = currentPage;
@@ -182,8 +229,8 @@
                         List<MyIntegralChangeCauseBean> myIntegralChangeCauseBean = data.getData().getList();
                         setListView(myIntegralChangeCauseBean);
                     } else {
-                        // A reply without a list counts as an empty page and takes setListView's
-                        // placeholder path.
+                        // A reply without a list counts as an empty page: the placeholder on the
+                        // first page, the end of paging on a later one.
                         myIntegralChangeCauseBean = new ArrayList<>();
                         setListView(myIntegralChangeCauseBean);
                     }
@@ -200,4 +247,12 @@
         setIsRefresh(true);
         swipe.setRefreshing(false);
     }
+
+    /**
+     * Whether the last handled reply answers page "1". Before any reply, currentPage is still null
+     * and this is false.
+     */
+    private boolean isFirstPage() {
+        return "1".equals(currentPage);
+    }
 }
